The exercise screen can wait a number of seconds and then carry on, but nothing is told how much of the wait is left, so a longer pause looks to the learner like a stalled test. Offer a waiting option that reports the remaining whole seconds as they pass and then continues. Existing waits and existing implementations of the screen contract must keep working unchanged.

The only timed wait I have to work with here that isn't tied to showing an activity is delayThen, which takes a delayTime in seconds and a Runnable and says nothing between the start and the callback. With a value of 3, the caller hands over the callback and next hears from the view when the time is up. A presenter that wants to show "3, 2, 1" would have to chain one-second delays itself, and each place that wants this would have to get the ending right again.

I want the countdown to sit beside delayThen and be built from it. The presenter already calls delayThen on the view, so whatever the implementing screen does about scheduling, and probably about pausing or leaving, carries over to each one-second step. A separate timer or a Handler inside the contract would bypass that. I also don't want a new abstract method, because every class implementing View would stop compiling until it supplied one. A default method named countDownThen avoids this: implementers inherit it and can still override it. It does need Java 8 language support in the build, which is probably there but should be checked. The receiver of the ticks is a small interface, CountdownListener, with a single int method, so a primitive is passed and nothing depends on java.util.function being available on older devices.

Taking 3 as the input, delayThen(3, callback) today makes one silent wait. countDownThen(3, listener, callback) reports 3 at once, waits one second, reports 2, waits one second, reports 1, and then passes the callback itself to delayThen(1, callback). The listener hears 3, 2, 1, and the requested waits add up to three seconds. It never hears 0, since the callback marks that moment. For an input of 0 or a negative number there is nothing to count, so the listener is not called and the value goes straight to delayThen with the callback. That way the documented rule for zero or less stays in one place and I don't restate it with a direct run().

Because every step is scheduled only after the previous one has fired, small scheduling delays can add up over a long countdown. For a display in whole seconds over short pauses I accept that. The first report arrives synchronously, before the method returns, so the caller should have its text ready to update; the comment on the method says so. If the screen drops a pending delay, the chain simply ends there, with no further reports and no callback.

A test can use a fake View whose delayThen records its delay and runs the callback immediately. For 3 it should pin down the reports 3, 2, 1, three recorded delays of 1, and exactly one run of the callback, after the last report. For 1 it should see a single report and a single delay. For 0 and -1 it should see no report and the same value handed to delayThen.

@@ -30,6 +30,23 @@
 
         /** Runs callback after delayTime seconds (none when zero or less). */
         void delayThen(int delayTime, Runnable callback);
+
+        /**
+         * Like delayThen, but tells listener the whole seconds left as they pass. The first
+         * report is made before this returns, the last one is 1, and callback then follows a
+         * second later. With zero or less there is no report, only delayThen.
+         */
+        default void countDownThen(int seconds, CountdownListener listener, Runnable callback) {
+            if (seconds > 0) {
+                listener.onSecondsLeft(seconds);
+            }
+            if (seconds > 1) {
+                delayThen(1, () -> countDownThen(seconds - 1, listener, callback));
+            } else {
+                // The last second, or nothing to count: delayThen settles how callback runs.
+                delayThen(seconds, callback);
+            }
+        }
 
         /** The warm-up's skip button, while its activities play. */
         void showSkipWarmUp();
@@ -80,6 +97,14 @@
 
         void showHint(int textRes);
 
+        /** Hears how much of a countDownThen wait is left. */
+        interface CountdownListener {
+            /**
+             * Called once for each second of the wait, counting down from its length to 1.
+             */
+            void onSecondsLeft(int secondsLeft);
+        }
+
         final class DefaultImpls {
             // Fills in the omitted params argument of doAction.
             public static void doAction$default(View view, String action, Map params, int mask, Object handler) {
